On the extra work detail screen, tapping the add hot key button when there are no hot keys still hides the keyboard and brings up a selection dialog with nothing to select. In that case the tap should do nothing, so users are not interrupted by an empty list they can only dismiss.

The branch for any kind other than 0 and 1 copies `hotKeys` into `items` and then asks only one question: is `fragment.E()` non-null. If it is, the keyboard is hidden and a `ListDialogFragment` is created and given `items`, whatever the length. The comment above the copy already admits that an empty `hotKeys` gives a zero-length array, but nothing acts on it. The add hot key button is wired with kind 2, so it lands here. The dialog then has no entry to report back to the fragment, and the user probably sees a blank box that has to be dismissed.

I want the emptiness test to sit in the same condition as the `fragment.E()` check, because both answer whether there is anything to show and both should lead to the same quiet outcome. Testing inside the block after `hideKeyboard` would still close the keyboard for a tap that achieves nothing. Showing a message instead is possible, but it needs wording that nobody has settled, so I leave the tap without effect. Testing `items.length` rather than going back to `hotKeys` means the check is made on exactly the array the dialog would receive.

Take a non-null `fragment.E()` and an empty `hotKeys`: today `items.length` is 0, the condition is true, the keyboard hides and the dialog receives an empty array. With the extra test the condition is false and none of that happens. With `hotKeys` holding "a" and "b", the length is 2, the condition holds as before, and both strings reach `setItems` in the same order. A null `fragment.E()` still stops the branch regardless of length.

The class comment says that any other kind shows `hotKeys`, which stops being true for an empty list, so it has to state the exception; the comment by the array should say why the length matters. A test should pin down that an empty list leaves the keyboard alone and opens no dialog, and that a single hot key, the smallest list worth showing, still opens it. I would leave the copy ahead of the condition, since moving it has no bearing on this problem.

@@ -2,8 +2,9 @@
  * Handles a click on the extra work detail screen in one of three ways picked by kind, and every
  * branch does nothing when fragment.E() returns null. Kinds 0 and 1 hide the keyboard and pass the
  * result of checkPersonnel510037Alt, PersonnelCommand.ApplyExtraWorkRequest and an
- * ExtraWorkCallback to the hosting BaseActivity. Any other kind shows hotKeys in a
- * ListDialogFragment that reports picks to the fragment.
+ * ExtraWorkCallback to the hosting BaseActivity. Any other kind hides the keyboard and shows
+ * hotKeys in a ListDialogFragment that reports picks to the fragment. When hotKeys is empty there
+ * is nothing to pick, so that click leaves the keyboard alone and opens no dialog.
  */
 package extrawork;
 
@@ -48,9 +49,11 @@
             default:
                 ExtraWorkDetailFragment fragment = this.fragment;
                 // The array is built before the null check, and an empty hotKeys gives a
-                // zero-length array.
+                // zero-length array. A dialog without entries could only be dismissed, so the
+                // click is ignored in that case, before the keyboard is touched.
                 String[] items = (String[]) fragment.hotKeys.toArray(new String[0]);
-                if (fragment.E() != null) {
+                boolean hasHotKeys = items.length > 0;
+                if (fragment.E() != null && hasHotKeys) {
                     ListUtils.hideKeyboard(fragment.E());
                     ListDialogFragment dialogFragment = new ListDialogFragment();
                     dialogFragment.setItems(items, fragment);
